The parcel and operation tests in this class use idioms that read poorly and age badly. Every parcel is obtained from the pool and never recycled. The obtain, write, rewind and read steps are spelled out by hand in each test, with the rewind comment sitting in only one of them. Waiting for a callback is an unlabelled assertTrue followed by a separate read of the first event, so a timeout fails with no message at all. Small leftovers also remain: an explicit ArrayList type argument and a redundant final.

The tests should state the round trip and the wait once. Parcels should be returned even when an assertion fails. A missing callback should fail with a message that says what was awaited. Every existing check must stay, and the shared Listener must keep working unchanged for the other test classes.

Two tests go through a Parcel, and both follow the same hand-rolled sequence. Each calls Parcel.obtain(), calls writeToParcel on one or two objects, calls setDataPosition(0) and reads back through a CREATOR. Neither calls recycle(). Parcel.obtain() takes from a pool that expects callers to hand parcels back. On a device that is a leak, and under Robolectric it is at best noise. It also sets a bad example in a test class that other test classes borrow from. The rewind is a step a reader must not forget. The comment explaining it sits only in the ceiling fan test, while the Osram test rewinds without saying why.

The wait for a callback has a similar shape. It appears twice as assertTrue(host.runUntil(() -> !listener.events.isEmpty(), 5000)) followed by assertEquals("success 1", listener.events.get(0)). The assertTrue carries no message. When the simulated mesh never answers, the failure is a bare AssertionError, and the reader has to work out from the line number that a callback was awaited and for how long. The literal 5000 is repeated, and the two steps always travel together: wait, then take the first event.

I want each idiom stated once, in a form that says what it means. For parcels I add a generic helper, throughParcel, that takes a Consumer<Parcel> to fill the parcel and a Function<Parcel, T> to read it. It obtains the parcel, runs the writer, rewinds, returns whatever the reader produces, and recycles in a finally block. The finally matters. In the Osram test the assertions move inside the reader, so a failing assertEquals throws out of the reader, and the parcel must still be returned. The rewind comment moves into the helper, so both tests are covered by it. The comment about both objects going into one parcel back to back stays in the Osram test, because that is specific to that test.

One alternative is a helper that writes a single Parcelable and reads it back through a single Creator. That fits the ceiling fan case but not the Osram case, which deliberately writes a light and a mother tag into the same parcel. That test checks that each CREATOR consumes exactly what its writeToParcel wrote. Splitting it into two parcels would drop that check, which a test change must not do. A writer lambda and a reader function keep the two-object layout intact. The writer writes both objects, and the reader creates both copies in order.

In the Osram case the reader function creates lightCopy, asserts device id 5 and intensity 40, creates tagCopy, and asserts device id 6, the host's network id and listen interval 30. It then returns the light copy, because the test later operates it. The order of assertions relative to the reads does not change. Today the light's fields are checked before the tag is read, and that still holds inside the reader. The tag copy is used only inside the reader, which is fine because nothing after the parcel block refers to it. The comment about network info surviving moves with its assertion into the reader.

The copies outlive the recycled parcel safely. createFromParcel builds fresh objects whose fields are copied out of the parcel, so recycling afterwards does not disturb lightCopy. The later doOperation call on the copy still depends only on what the parcel carried. That is the point of the comment above it, and the comment stays true.

For the wait I add firstEvent(host, listener). It asserts with the message "no listener callback within 5000 ms" that runUntil reports success within the timeout, then returns listener.events.get(0). The timeout becomes a named int constant, CALLBACK_TIMEOUT_MS, holding 5000. runUntil is currently called with an int literal, so an int constant passes the same way whether its parameter is int or long. The lambda inside the helper captures the listener parameter, which is effectively final. The call sites then read assertEquals("success 1", firstEvent(host, listener)), one line that says what is expected.

Consider the case where the bulb never answers. Today the assertTrue fails with a null message. With the helper it fails with "no listener callback within 5000 ms". The condition checked and the timeout are the same in both versions, so no check is loosened. When the bulb answers with event 1, the Listener records "success 1". Before and after, the test compares that string to "success 1" and passes.

The ceiling fan test becomes a single throughParcel call with parcel -> fan.writeToParcel(parcel, 0) as the writer and WiSeCeilingFan.CREATOR::createFromParcel as the reader. The existing code calls getWarmCool() directly on the result of createFromParcel, so CREATOR is typed and the method reference infers T as WiSeCeilingFan. For warm/cool 80 the copy reports 80, as it does today. The only difference is that the parcel goes back to the pool afterwards.

The smaller leftovers fit the same cleanup. The no-argument Listener constructor passes new ArrayList<String>() where the diamond says the same thing. The final on the two local listener variables is redundant now that lambdas only need effectively final captures. Once the wait moves into the helper, those locals are no longer even captured.

The Listener class itself keeps its public shape. Other test classes construct OperateDeviceTest.Listener with no arguments and with a shared List<String>, and they read its events field. Both constructors, the events field and every callback stay as they are. Only the no-argument constructor's ArrayList construction changes, and it yields the same empty list. The new helpers and the constant are private to this class, so they add nothing that other classes could come to depend on.

Imports grow by java.util.function.Consumer and java.util.function.Function. Both are standard library, and the file already relies on Java 8 lambdas. assertTrue stays imported because the wait helper uses it. The class header comment still describes the tests correctly: they wait on the host loop until the listener records something, and the parcel test writes objects into one parcel, rewinds it and reads them back in the same order.

Each test still pins down the same things. The bulb test checks status code 0, the "success 1" event, and the first heard packet's destination 5 and the host's source id. The fan test checks warm/cool survives. The Osram test checks both objects' fields, the network id carried by the tag, and that the light copy operates with the three-argument doOperation and reports "success 1". What improves is that a missing callback now says so, and no parcel is left unreturned, even when a parcel assertion fails midway.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class OperateDeviceTest {
@@ -41,7 +43,7 @@
         public final List<String> events;
 
         public Listener() {
-            this(new ArrayList<String>());
+            this(new ArrayList<>());
         }
 
         /** Records into the given list, e.g. one that a legacy callback shares. */
@@ -72,6 +74,36 @@
         }
     }
 
+    /** Longest time in milliseconds that a test waits on the host loop for an operation's outcome. */
+    private static final int CALLBACK_TIMEOUT_MS = 5000;
+
+    /**
+     * Waits on the host loop until the listener has recorded something and returns the first
+     * event; a timeout fails with a message naming the wait instead of a bare assertion error.
+     */
+    private static String firstEvent(MeshTestHost host, Listener listener) {
+        assertTrue("no listener callback within " + CALLBACK_TIMEOUT_MS + " ms",
+                host.runUntil(() -> !listener.events.isEmpty(), CALLBACK_TIMEOUT_MS));
+        return listener.events.get(0);
+    }
+
+    /**
+     * Lets the writer fill a freshly obtained parcel, rewinds it and returns what the reader makes
+     * of it. The parcel is recycled afterwards, also when the reader's assertions fail.
+     */
+    private static <T> T throughParcel(Consumer<Parcel> writer, Function<Parcel, T> reader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writer.accept(parcel);
+            // Rewinds before reading; otherwise the CREATOR would start reading after the written
+            // data.
+            parcel.setDataPosition(0);
+            return reader.apply(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void bulbTurnsOnAndAnswers() {
         MeshTestHost host = new MeshTestHost().initialised();
@@ -81,13 +113,12 @@
         WiSeMeshBulb bulb = new WiSeMeshBulb();
         bulb.setDeviceId(5);
         bulb.setNetworkInfo(host.network);
-        final Listener listener = new Listener();
+        Listener listener = new Listener();
 
         // A status code of 0 only means the request was accepted; the outcome comes later through
         // the listener, hence the wait on the host loop that follows.
         assertEquals(0, bulb.doOperation(host.app, WiSeDeviceOperationTypes.MESH_DEVICE_ON, true, listener).getStatusCode());
-        assertTrue(host.runUntil(() -> !listener.events.isEmpty(), 5000));
-        assertEquals("success 1", listener.events.get(0));
+        assertEquals("success 1", firstEvent(host, listener));
         // The simulated devices keep every packet they heard; the first must be addressed to the
         // bulb and come from the host's own source id.
         MeshDeviceStandIn.Packet packet = host.devices.heard().get(0);
@@ -100,12 +131,8 @@
     public void ceilingFanKeepsWarmCoolThroughParcel() {
         WiSeCeilingFan fan = new WiSeCeilingFan();
         fan.setWarmCool(80);
-        Parcel parcel = Parcel.obtain();
-        fan.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise the CREATOR would start reading after the written
-        // data.
-        parcel.setDataPosition(0);
-        assertEquals(80, WiSeCeilingFan.CREATOR.createFromParcel(parcel).getWarmCool());
+        WiSeCeilingFan copy = throughParcel(parcel -> fan.writeToParcel(parcel, 0), WiSeCeilingFan.CREATOR::createFromParcel);
+        assertEquals(80, copy.getWarmCool());
     }
 
     /** An Osram light and a mother tag read back from a parcel keep their mesh device fields, so the light still operates. */
@@ -121,26 +148,27 @@
         tag.setDeviceId(6);
         tag.setNetworkInfo(host.network);
         tag.setListenInterval(30);
-        Parcel parcel = Parcel.obtain();
         // Both objects go into one parcel back to back, so each CREATOR must consume exactly what
         // its writeToParcel wrote, or the tag would be read from the wrong position.
-        light.writeToParcel(parcel, 0);
-        tag.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        WiSeMeshOsramLight lightCopy = throughParcel(parcel -> {
+            light.writeToParcel(parcel, 0);
+            tag.writeToParcel(parcel, 0);
+        }, parcel -> {
+            WiSeMeshOsramLight copy = WiSeMeshOsramLight.CREATOR.createFromParcel(parcel);
+            assertEquals(5, copy.getDeviceId());
+            assertEquals(40, copy.getIntensity());
+            WiSeMeshMotherTag tagCopy = WiSeMeshMotherTag.CREATOR.createFromParcel(parcel);
+            assertEquals(6, tagCopy.getDeviceId());
+            // The network info survives too, not only the device id, and its network id is the host's.
+            assertEquals(MeshTestHost.NETWORK_ID, tagCopy.getNetworkInfo().getNetworkId());
+            assertEquals(30, tagCopy.getListenInterval());
+            return copy;
+        });
 
-        WiSeMeshOsramLight lightCopy = WiSeMeshOsramLight.CREATOR.createFromParcel(parcel);
-        assertEquals(5, lightCopy.getDeviceId());
-        assertEquals(40, lightCopy.getIntensity());
-        WiSeMeshMotherTag tagCopy = WiSeMeshMotherTag.CREATOR.createFromParcel(parcel);
-        assertEquals(6, tagCopy.getDeviceId());
-        // The network info survives too, not only the device id, and its network id is the host's.
-        assertEquals(MeshTestHost.NETWORK_ID, tagCopy.getNetworkInfo().getNetworkId());
-        assertEquals(30, tagCopy.getListenInterval());
-        final Listener listener = new Listener();
+        Listener listener = new Listener();
         // The copy was never given network info directly, so this operation only works because the
         // parcel carried it; it uses the three-argument doOperation.
         assertEquals(0, lightCopy.doOperation(host.app, WiSeDeviceOperationTypes.MESH_DEVICE_ON, listener).getStatusCode());
-        assertTrue(host.runUntil(() -> !listener.events.isEmpty(), 5000));
-        assertEquals("success 1", listener.events.get(0));
+        assertEquals("success 1", firstEvent(host, listener));
     }
 }
